The controller that puts a source's detail view into the task panel can lose track of what it registered. When the break-after-first setting is on, a refresh releases only the oldest wrapper but then forgets the rest. Those views stay in the task panel and are never disposed. Closing the controller does nothing, so anything still registered stays there. Activating again with the same detail view wraps it a second time, and that view is later disposed twice.

Wanted: every registered view is released exactly once, at the latest when the controller closes, and one view is never wrapped twice.

Today the controller keeps a list of `ViewHistoryEntry` wrappers. `onActivate` fetches the detail service and skips it if it is an `EmptyDisplayPanel`. Otherwise it hides the scroll pane border, wraps the panel together with the `ToggleState` model, stores the wrapper in `items` and adds it to `taskControl`. `onRefresh` walks `items`, disposes each wrapped panel, removes its wrapper from the task panel, then clears the list and calls `removeListener()`. `onClose`, `onStop`, `onReset` and `onUpdate` are empty.

The first weakness is in `onRefresh`. `onRefresh` reads `CompositeDisposable.breakAfterFirst` into `preloadTabPane` and leaves the loop after the first wrapper when it is set. The `items.clear()` after the loop runs either way. With the flag set, only the first wrapper is disposed and unregistered. Every other wrapper is dropped from the list while still registered with `taskControl`, and its panel is never disposed. Once it is gone from `items`, nothing in this class can reach it again. That is a plain leak, and the view probably stays visible in the task panel.

Take three activations with panels A, B and C and the flag set. Under the present lines, a refresh disposes A, removes A's wrapper, breaks, and clears the list. B and C remain registered and undisposed, and `items` is empty. Under the new lines, a refresh disposes A, removes its wrapper and drops only that entry from the list. `items` then holds B and C, which are released later. With the flag off, both versions dispose and unregister all three and end with an empty list.

The second weakness is that nothing runs at the end of the controller's life. `onClose` is marked as not used. Even with the flag off, anything activated after the last refresh stays registered for good. With the flag on, wrappers left over by a refresh are stuck there as well. The right home for a full release is `onClose`. It should release every remaining wrapper, oldest first, and ignore the break flag, because the flag is about how much one refresh does, not about whether resources are ever freed.

The third weakness is in `onActivate`. Every activation creates a new wrapper, whatever is already in the list. If `getDetailService()` hands back the same panel instance on a second activation before any refresh, the task panel gets two wrappers around one panel. Whether it does that depends on the base class and still has to be checked, but it probably caches the service. The next refresh would then dispose that panel twice and remove two wrappers for one view. For example, two activations that both return panel A give `items` = [wrapA1, wrapA2] today, and the refresh calls A's dispose twice. With the new lines, the second activation sees that A is already wrapped and does nothing. `items` holds one wrapper and A is disposed once.

I considered keeping the `for` loop and `items.clear()` but only clearing when the flag is off. That would still leave already released wrappers in the list if an exception escaped partway, and it spreads the release logic over two conditions. An iterator that drops an entry only after it has been released is simpler. The list then always holds exactly the wrappers that are still registered. That invariant is what makes the close-time release correct, and it makes the "after clearing" comment wrong, so that comment has to be rewritten.

The order within one release stays as it is: dispose the wrapped panel first, then remove the wrapper from `taskControl`. I put those two steps into a private `releaseEntry` so that refresh and close do exactly the same thing. I also drop the entry from the list only after `releaseEntry` returns. If a panel's `dispose` throws, the wrapper is still in `items`, and a later close can try again instead of losing it.

For the duplicate check I compare by reference: `part.getAccount() == ds`. The existing refresh code already treats `getAccount()` as the wrapped `DisplayPanel` by casting it, so identity is the meaningful test. Using `equals` could merge two distinct panels that happen to compare equal, and each of them needs its own dispose. The check only runs for non-empty panels, because it sits after the `EmptyDisplayPanel` test in the same condition. Empty panels are still skipped without being decorated, stored or registered, as before.

A null detail service behaves as before. `findEntry(null)` returns null, because no stored wrapper can hold null: `refreshPanel` would already have failed on it. The call then reaches `refreshPanel(null)` as it does today. I am not adding a null guard, since that is not what this work is about.

`onRefresh` still calls `removeListener()` at the end, unconditionally, exactly as now. That means a second refresh may never happen once the listener is gone, depending on what the base class does with it. With the flag set, that is exactly why the leftovers need the close-time release rather than relying on another refresh. I leave `removeListener()` out of `onClose`, because the present code ties it to refresh only and I do not want to change listener lifecycles I cannot reason about here.

Some comments and docs have to follow the new behaviour. The class comment should say that wrappers are released on refresh and on close, and that a panel is wrapped only once. The field comment on `items` should say it holds the wrappers that are still registered. The `onActivate` comments must mention that an already wrapped panel is skipped and that `onClose` also uses the list. The `onRefresh` doc should describe the partial release under `breakAfterFirst`, and `onClose` loses its "Not used." doc.

Callers are unaffected in signature. The factory constructs the binder with a `ToggleState` and the toolbar, and that constructor stays as it is. No public or protected name changes, and the new helpers are private. What a caller can notice is behavioural: closing the controller now disposes the remaining panels and takes their wrappers out of the task panel. A refresh with the break flag set no longer orphans the tail, and a repeated activation with the same panel no longer double-registers it. The iteration needs `java.util.Iterator`, so that import comes in next to `ArrayList`.

Tests should pin down the following. With the flag set and three activations, one refresh disposes only the first panel and leaves two wrappers registered. A following close disposes and unregisters both remaining wrappers in activation order. With the flag off, refresh followed by close disposes each panel exactly once. Two activations returning the same panel instance register one wrapper. An `EmptyDisplayPanel` still leads to no call on the task panel. A close without any activation does nothing. Finally, if a panel's dispose throws during refresh, its wrapper is still released by the next close.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -9,14 +10,18 @@
 
 /**
  * Controller that adds the detail service of its source to a task panel when activated and removes it again
- * on refresh.
+ * on refresh. A detail service that is already wrapped is not added a second time, and every wrapper that is
+ * still registered when the controller closes is disposed and removed from the task panel then.
  */
 public class PanelBinder extends AbstractBoundController {
 
   /** The task panel to add the sub service to. */
   private final TaskControl taskControl;
 
-  /** The list of the wrapped sub services. */
+  /**
+   * The wrappers of the sub services that are still registered with the task panel, oldest first. An entry
+   * leaves the list only after its sub service has been disposed and its wrapper removed.
+   */
   private final ArrayList<ViewHistoryEntry> items;
 
   /**
@@ -46,12 +51,12 @@
 
     DisplayPanel ts = getDetailService();
     // An EmptyDisplayPanel is skipped entirely: it is not decorated, not stored and not
-    // registered.
-    if (!(ts instanceof EmptyDisplayPanel)) {
+    // registered. A panel that is already wrapped is not wrapped a second time.
+    if (!(ts instanceof EmptyDisplayPanel) && findEntry(ts) == null) {
       refreshPanel(ts);
 
-      // Every activation adds one wrapper. The list keeps them so that onRefresh can dispose and
-      // unregister each one.
+      // Every activation with a panel that is not yet wrapped adds one wrapper. The list keeps them
+      // so that onRefresh and onClose can dispose and unregister each one.
       ViewHistoryEntry statusHandler = new ViewHistoryEntry(model, ts);
       items.add(statusHandler);
 
@@ -60,7 +65,24 @@
   }
 
   /**
-   * Removes the wrappers from the task panel.
+   * Finds the wrapper that holds the given view service.
+   * 
+   * @param ds
+   *            the view service to look for
+   * @return the wrapper of the view service or <code>null</code> if it is not wrapped
+   */
+  private ViewHistoryEntry findEntry(DisplayPanel ds) {
+    for (ViewHistoryEntry part : items) {
+      if (part.getAccount() == ds) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the wrappers from the task panel. If {@link CompositeDisposable#breakAfterFirst} is set, only the
+   * oldest wrapper is released; the others stay registered and are released by a later refresh or on close.
    * 
    * @see app.ui.AbstractBoundController#onRefresh()
    */
@@ -68,18 +90,17 @@
   protected final void onRefresh() {
     boolean preloadTabPane = CompositeDisposable.breakAfterFirst;
 
-    // Each wrapped panel is disposed before its listener is removed from the task panel.
-    for (ViewHistoryEntry part : items) {
-      DisplayPanel ts = (DisplayPanel) part.getAccount();
-      ts.dispose();
-
-      taskControl.remove(part);
+    // Each wrapped panel is disposed before its listener is removed from the task panel. Only the
+    // released wrappers leave the list, so none is forgotten while it is still registered.
+    Iterator<ViewHistoryEntry> it = items.iterator();
+    while (it.hasNext()) {
+      ViewHistoryEntry part = it.next();
+      releaseEntry(part);
+      it.remove();
       if (preloadTabPane) {
         break;
       }
     }
-    // After clearing, a second refresh without a new activation finds nothing to remove.
-    items.clear();
     removeListener();
   }
 
@@ -94,13 +115,14 @@
   }
 
   /**
-   * Not used.
+   * Disposes all wrapped panels that are still registered and removes their wrappers from the task panel,
+   * oldest first and regardless of {@link CompositeDisposable#breakAfterFirst}.
    * 
    * @see app.ui.AbstractBoundController#onClose()
    */
   @Override
   protected final void onClose() {
-    // not used
+    releaseAll();
   }
 
   /**
@@ -124,6 +146,30 @@
   }
 
   /**
+   * Releases all wrappers that are still registered, oldest first.
+   */
+  private void releaseAll() {
+    Iterator<ViewHistoryEntry> it = items.iterator();
+    while (it.hasNext()) {
+      releaseEntry(it.next());
+      it.remove();
+    }
+  }
+
+  /**
+   * Disposes the wrapped view service of the given wrapper and removes the wrapper from the task panel.
+   * 
+   * @param part
+   *            the wrapper to release
+   */
+  private void releaseEntry(ViewHistoryEntry part) {
+    DisplayPanel ts = (DisplayPanel) part.getAccount();
+    ts.dispose();
+
+    taskControl.remove(part);
+  }
+
+  /**
    * Helper method to hide the border of the scroll pane inside the view service of the wrapped service.
    * 
    * @param ds
